The caption composables draw their text through two separate Text calls that pass almost the same arguments. One is written out in the theme-wrapped overload and the other sits in the private captionText, where the overflow setting travels under the name fontSize. Any change to how captions are drawn has to be made twice, and the two can drift apart. We want caption text drawn in one place, with the internal overflow value named for what it is. Public signatures, styles, colors, alignment, overflow and animation must stay exactly as they are for callers.

Two places in this file end in a material Text. The overload that wraps its content in applyTheme reads AppTheme.typography.caption into a local and passes text, modifier, color, style, overflow, maxLines and textAlign to Text. The private captionText, which the animated overload calls, passes the same list except for textAlign, and it hard-codes ThemeAccessor.typography.captionRegular as the style. So the real differences are the source of the style and whether an alignment is given. Everything else is a repeated argument list, and a new Text argument for captions would have to be added to both.

The second awkwardness is the name fontSize inside captionText. Its type is TextOverflow and it is handed to Text as overflow, so the name misleads anyone reading the helper. The animated overload exposes that name publicly, and callers may pass it by name, so I leave it alone there. captionText is private, however, so nothing outside the file can depend on its parameter names. I can translate once, at the call inside the animation, with overflow = fontSize.

The natural home for the shared drawing is captionText itself, because it already exists for this purpose and already takes most of the values. It needs two more inputs: a style of type TextStyle, which requires one import, and a textAlign. The alternative is to inline captionText into the animated overload. That would remove a function, but it would leave two Text calls with the same argument list, which is the duplication I want to remove. Having one public overload call the other is worse, because they differ in theme wrapping and in animation, and merging them would change what callers see.

The alignment needs care. The applyTheme overload passes its textAlign explicitly, while the current captionText passes none, so Text falls back to its own default, which is null and leaves alignment to the style. If the shared helper defaulted to TextAlign.Start, the animated captions would silently start overriding any alignment that captionRegular carries. I therefore make the helper's parameter nullable with a default of null, and the animated overload simply omits it.

Where the styles are read also matters, since theme values normally depend on the position in the composition. AppTheme.typography.caption must still be read inside the applyTheme block, so I pass it as an argument there rather than resolving it outside. ThemeAccessor.typography.captionRegular moves from the body of captionText to its call, which is still inside the animated content. No theme wrapper lies between those two points, so the same style should be resolved.

Take a call to the first overload with text "Total", textAlign = TextAlign.Center and maxLines = 1. Today Text receives "Total", the AppTheme caption style, centre alignment and a limit of one line. Afterwards captionText receives those values and forwards each of them unchanged. Now take the animated overload with text "Total", isVisible = true and fontSize = TextOverflow.Ellipsis. Today Text gets Ellipsis as its overflow, captionRegular as its style and no textAlign. Afterwards it gets Ellipsis, captionRegular and an explicit null, which is the same as leaving the argument out.

Two comments become false and have to follow the code. The header says captionText draws the second overload's text in captionRegular, but it will now draw both forms with whichever style it is given. The note inside captionText contrasts it with the first overload on alignment and style, and that contrast moves to the two call sites. I replace it with a short explanation of why the style is passed in and what a null alignment means.

A test should pin down that the two forms stay distinct after sharing the drawing code. Compose UI tests could read the text layout result for each overload and check the style, the alignment, the overflow and the line limit, with a long string and maxLines = 1 to exercise Clip against Ellipsis. The most valuable case is the animated overload without any alignment, because a non-null default in the helper is the easiest mistake to make here. The enter and exit transitions stay as they are, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Draws caption text in two forms. The first caption overload shows a Text in AppTheme's caption
- * style inside applyTheme. The second overload picks a color, then animates the text in or out,
- * and captionText draws it in ThemeAccessor's captionRegular style. captionUpdate calls the second
+ * style inside applyTheme. The second overload picks a color, then animates the text in or out
+ * in ThemeAccessor's captionRegular style. captionText draws both. captionUpdate calls the second
  * overload with fixed padding. On that path the parameter named fontSize is a TextOverflow and
  * becomes the Text's overflow.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import fds.atoms.getDefaultTextColor as defaultTextColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.AppTheme
@@ -40,13 +41,11 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     applyTheme {
-        val style = AppTheme.typography.caption
-
-        Text(
+        captionText(
             text = text,
             modifier = modifier,
             color = color,
-            style = style,
+            style = AppTheme.typography.caption,
             overflow = overflow,
             maxLines = maxLines,
             textAlign = textAlign
@@ -80,7 +79,14 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        captionText(modifier, text, color = textColor, fontSize = fontSize, maxLines = maxLines)
+        captionText(
+            text = text,
+            modifier = modifier,
+            color = textColor,
+            style = ThemeAccessor.typography.captionRegular,
+            overflow = fontSize,
+            maxLines = maxLines
+        )
     }
 }
 
@@ -112,17 +118,25 @@
     )
 }
 
-// The caption text itself, as caption shows it inside its visibility animation.
+// The caption text itself, shared by both caption overloads. The style is passed in because each
+// overload takes it from a different theme object. A null textAlign leaves alignment to the style.
 @Composable
-private fun captionText(modifier: Modifier, text: String, color: Color, fontSize: TextOverflow, maxLines: Int) {
-    // Unlike the first overload, no textAlign is set, and the style comes from ThemeAccessor
-    // rather than AppTheme.
+private fun captionText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        style = ThemeAccessor.typography.captionRegular,
-        overflow = fontSize,
+        style = style,
+        overflow = overflow,
         maxLines = maxLines,
+        textAlign = textAlign,
     )
 }
